The handler keeps ordered lists of node and edge realizer serializers, but nobody can read them, so a subclass or caller cannot check what is registered or in which order. Registering the same serializer twice stores it twice. A single unregister call then leaves it in place. There is also no way to add a serializer as a low-priority fallback behind the existing ones. Callers should be able to get a read-only, ordered view of both lists and add a serializer at the lowest priority. Each serializer should appear at most once, so re-registering it moves it rather than duplicating it.

The two private lists, nodeRealizerSerializers and edgeRealizerSerializers, are the handler's record of which realizer serializers apply and in what priority. The field comment says they change only through a and b. The a overloads reject null with "serializer may not be null" and then insert at index 0, so the newest registration comes first. The b overloads call List.remove, which drops only the first equal entry and does nothing when the serializer is absent.

That design has three gaps, and they are related. First, the lists are private, and the class offers no accessor, so the ordering that a carefully maintains cannot be inspected. A subclass that overrides the registration hook can only add serializers blindly. It cannot see what its superclass already put there. Second, a inserts unconditionally, so calling it twice with the same serializer leaves two equal entries in the list. Because b removes only the first one, a caller who registers twice and unregisters once still has the serializer active. That is a plain inconsistency between the two operations. Third, a only ever inserts at the front. Nothing adds a serializer that should be consulted after everything else, for example a generic fallback that must not shadow the specific ones.

Here is an example with a serializer s and a list that starts as [R, Q, …] with fourteen entries. Today a(s) twice gives [s, s, R, Q, …] with sixteen entries, and b(s) then leaves [s, R, Q, …] with fifteen entries, so s still wins. Under the new rules, the second a(s) finds s already present and moves it to the front, so the list is [s, R, Q, …] with fifteen entries. b(s) then gives back the original fourteen. Appending a fallback f to that original list yields [R, Q, …, f], with f consulted last.

I want one invariant that makes the rest simple: a list never holds an equal serializer twice. If registration first removes any equal entry and then inserts, the invariant holds from the start. The lists begin empty at field initialization, so the first registration already finds a clean list. With that invariant, b's existing single List.remove already takes the serializer out completely. So b keeps its code, and only its comment changes to say why one removal is now enough. I prefer this to a loop in b that removes every occurrence, because the duplicates would then still exist between registration and removal. A reader of the list would see them, and priority order with two copies of the same serializer is meaningless.

The question is whether re-registration should move the serializer or be ignored. "Newest first" is the documented meaning of a, so someone who calls a(s) again is asking for s to take top priority. Moving it keeps that promise. Ignoring it would leave s wherever it was first placed and quietly break the ordering contract. For the append direction the same reasoning applies in reverse: appending an already-registered serializer moves it to the end.

All four registration paths share the same steps: the null check, the removal of an equal entry, and the insertion at one end. I put them in a single private static helper that takes the list, the serializer and a flag for front or end. The a overloads call it with the front flag and keep their public signatures, so every existing caller compiles and behaves as before, except for the duplicate case. The null check keeps exactly the same exception type and message. The only caller-visible difference in a is the deliberate one: a repeated registration no longer grows the list.

For the fallback case I add two public methods, one per serializer kind, that register at the end. I considered an extra boolean parameter on a, but overloading a with a different arity would sit badly next to the existing a(G) and a(ad), and a flag at the call site reads poorly. Two descriptively named methods match the descriptive field names the class already uses for this state.

For reading, I return snapshots rather than live views. A live unmodifiable view of a LinkedList would fail if someone iterated it while a registration happened. It would also expose the internal list type. A copy into an ArrayList, wrapped with Collections.unmodifiableList, gives callers a stable, ordered, read-only picture that later registrations do not disturb. The cost is one small copy per call, which is negligible for lists of a few dozen entries. The lists stay raw, as they are declared, so the returned type is a raw List too. This needs imports for ArrayList and Collections next to the existing LinkedList import.

Equality is worth a remark. Both the duplicate check and b go through List.remove, which uses equals. For serializers that do not override equals, that means identity, which is what callers would expect. If some serializer class defines equals by value, registering a new but equal instance replaces the old one and moves it. That matches what b already does today, since b also removes by equality, so the two operations stay symmetric.

One ordering subtlety concerns the registration hook that runs during construction. It probably calls a for its built-in serializers. Since the fields are initialized before the constructor body runs, the lists exist when that happens, and the new duplicate check works there too. A subclass that overrides the hook and calls the append methods gets its fallbacks placed behind the built-in ones. This is the case the missing operation was needed for. The existing caution still applies: the override runs before the subclass's own fields are set up.

The comments need mending in three places. The class header says the lists are "newest first", which is no longer the whole story once appending exists. It now says they are in priority order, hold each serializer at most once, and can be read as snapshots. The field comment says the lists change only through a and b and that a inserts at the front. It now names the move-to-front and move-to-end behaviour and the no-duplicates rule. The b comment keeps its point about List.remove and adds why one removal suffices.

A test should pin down several things. A double a(s) leaves one entry at index 0, and a following b(s) leaves no trace. The append method places a serializer at the last index, and appending an already present one moves it there without changing the size. a(null) and the append with null both throw IllegalArgumentException with the unchanged message, and the list size is unchanged afterwards. The returned snapshot throws UnsupportedOperationException on add and does not change when a is called afterwards. The test should also check that a mix of a and append calls produces the expected order.

Nothing about reading or writing graphs changes. The contexts, handlers and properties set up by the other overrides are untouched. This work only concerns how the serializer lists are maintained and exposed.

@@ -3,13 +3,16 @@
  * registers serializers and then deserializers through the inherited b overloads.
  * Each setup override first calls super and then adds handlers, factories and properties to the
  * read context (a.e.a.a.h) or write context (a.e.a.d.y). Several of these are added only when the
- * graph is a dq. Two lists keep the node (G) and edge (ad) realizer serializers, newest first.
+ * graph is a dq. Two lists keep the node (G) and edge (ad) realizer serializers in priority
+ * order, each serializer at most once; read-only snapshots of both lists can be requested.
  */
 package a.e.a.b;
 
 import app.table.dq;
 import app.table.jO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +20,9 @@
 {
 
     /**
-     * Both lists change only through a and b below: a inserts at the front, so the most recently
-     * added serializer comes first.
+     * Both lists change only through the registration methods below. a moves a serializer to the
+     * front, so the most recently added one comes first, while the append methods move it to the
+     * end. A list never holds the same serializer twice.
      */
     private List nodeRealizerSerializers = new LinkedList();
     private List edgeRealizerSerializers = new LinkedList();
@@ -324,37 +328,86 @@
 
     /**
      * A null serializer is rejected before the list changes; a valid one is placed ahead of all
-     * earlier ones.
+     * earlier ones. Registering a serializer that is already present moves it to the front instead
+     * of storing it a second time.
      */
     public void a( final G serializer )
     {
+        register( nodeRealizerSerializers, serializer, true );
+    }
+
+    public void a( final ad serializer )
+    {
+        register( edgeRealizerSerializers, serializer, true );
+    }
+
+    /**
+     * Registers a serializer with the lowest priority, behind all earlier ones, for example as a
+     * fallback. A null serializer is rejected before the list changes; one that is already present
+     * is moved to the end instead of being stored a second time.
+     */
+    public void appendNodeRealizerSerializer( final G serializer )
+    {
+        register( nodeRealizerSerializers, serializer, false );
+    }
+
+    public void appendEdgeRealizerSerializer( final ad serializer )
+    {
+        register( edgeRealizerSerializers, serializer, false );
+    }
+
+    /**
+     * List.remove drops only the first equal entry, which takes the serializer out completely
+     * because registration never stores it twice. Nothing happens when the serializer is absent.
+     */
+    public void b( final G serializer )
+    {
+        nodeRealizerSerializers.remove( serializer );
+    }
+
+    public void b( final ad serializer )
+    {
+        edgeRealizerSerializers.remove( serializer );
+    }
+
+    /**
+     * Returns the registered node realizer serializers in priority order. The result is a snapshot
+     * that cannot be modified; later registrations do not show up in it.
+     */
+    public List getNodeRealizerSerializers()
+    {
+        return Collections.unmodifiableList( new ArrayList( nodeRealizerSerializers ) );
+    }
+
+    /**
+     * Returns the registered edge realizer serializers in priority order. The result is a snapshot
+     * that cannot be modified; later registrations do not show up in it.
+     */
+    public List getEdgeRealizerSerializers()
+    {
+        return Collections.unmodifiableList( new ArrayList( edgeRealizerSerializers ) );
+    }
+
+    /**
+     * Shared by all registration methods: rejects null, drops an equal entry that is already
+     * present and then inserts the serializer at the front or at the end.
+     */
+    private static void register( final List serializers, final Object serializer,
+            final boolean first )
+    {
         if( serializer == null )
         {
             throw new IllegalArgumentException( "serializer may not be null" );
         }
-        nodeRealizerSerializers.add( 0, serializer );
-    }
-
-    public void a( final ad serializer )
-    {
-        if( serializer == null )
-        {
-            throw new IllegalArgumentException( "serializer may not be null" );
-        }
-        edgeRealizerSerializers.add( 0, serializer );
-    }
-
-    /**
-     * List.remove drops only the first equal entry and does nothing when the serializer is absent.
-     */
-    public void b( final G serializer )
-    {
-        nodeRealizerSerializers.remove( serializer );
-    }
-
-    public void b( final ad serializer )
-    {
-        edgeRealizerSerializers.remove( serializer );
+        serializers.remove( serializer );
+        if( first )
+        {
+            serializers.add( 0, serializer );
+        }
+        else
+        {
+            serializers.add( serializer );
+        }
     }
 
 }
